The cards presenter factory can only inject dependencies into a presenter it builds itself, and only from providers. create() hands back a presenter with the preference helper, data manager, event bus and API repository all unset, and nothing in the factory can fill them in afterwards. A caller that already holds the four objects, such as a test or a screen restoring an existing presenter, has to wrap each one in a provider or go to the injector helper directly. The factory should be able to inject ready-made values into an existing presenter.

Today the factory has two ways to obtain a `CheckoutPaymentCardsPresenter`. `newInstance` takes four `Provider`s, builds a presenter and calls `PresenterInjector.setPreferenceHelper`, `setDataManager`, `setRxEventBus` and `setOkHttpManager` with each provider's `get()` result. `create()` only calls the constructor, and its comment says it leaves every injected dependency unset. The knowledge of which four setters make up a complete cards presenter sits inside `newInstance`, bound to providers and to a presenter created on the spot. A caller who starts from `create()`, or who already has a presenter and concrete objects, has no entry point here.

I want a public static method that takes an existing presenter plus a `PreferenceStore`, an `AppRepository`, an `RxBus` and an `ApiRepository` as plain values, makes the same four `PresenterInjector` calls in the same order, and returns the presenter. Then `newInstance` becomes "construct, then call that method with each provider's `get()`". The wiring lives in one place and cannot drift between the two paths. Returning the presenter lets a caller write the whole thing as one expression around `create()`.

Other options are close at hand. I could overload `newInstance` with plain values, but it would still build its own presenter, so a caller holding an existing instance would gain nothing. I could add a `create(Provider...)` that returns a factory, but that keeps providers as the only currency, which is the awkward part. Tests could also call `PresenterInjector` directly, but they would then have to know the four setter names and their pairing with `setOkHttpManager` and `setRxEventBus`. That is exactly what this factory should hide.

One behavioural detail changes inside `newInstance`. Now each provider's `get()` runs just before its setter. Afterwards all four `get()` calls run first, left to right in the same order (preference helper, data manager, event bus, API repository), and the setters run after that. The order of the `get()` calls and the order of the setters both stay the same. Only the interleaving differs. If a provider throws, the half-built presenter was discarded anyway, so callers see no difference. The returned presenter is the same object that was constructed, and `get()` and `providePresenter()` are untouched apart from going through the shared helper.

For an example, take `create()` followed by the new method with a store, a repository, a bus and an API repository. Under the present lines the presenter from `create()` stays with all four dependencies unset, and the factory offers no way to change that. Under the new lines the same instance comes back with all four set, each through the same setter `newInstance` uses. For `newInstance(p1, p2, p3, p4)` the result is the same as before: a fresh presenter with `p1.get()` through `p4.get()` set in the same pairing. I will add no null checks. Passing null behaves as it would when a provider returns null today, which is whatever `PresenterInjector` does with it.

The class header comment and the `create()` comment need a sentence each pointing to the new path, so that "leaves all injected dependencies unset" no longer reads like a dead end. A test should check that the presenter returned is the same instance that was passed in. It should also check that each of the four values lands on the matching field, and that `newInstance` with providers yields a presenter with the same four values that the direct call gives.

@@ -2,7 +2,8 @@
  * Builds CheckoutPaymentCardsPresenter instances for dependency injection. get goes through
  * providePresenter to newInstance, which makes a new presenter and sets its preference helper,
  * data manager, event bus and API repository through PresenterInjector. Here the constructor takes
- * the providers in the same order as newInstance.
+ * the providers in the same order as newInstance. A presenter that already exists, such as one from
+ * create, can be given the same four dependencies as plain values through injectDependencies.
  */
 package com.talvonix.base.ui.checkout.payment.cards;
 
@@ -42,17 +43,26 @@
      */
     public static CheckoutPaymentCardsPresenter newInstance(Provider<PreferenceStore> preferencesHelper, Provider<AppRepository> dataManager, Provider<RxBus> schedulerProvider, Provider<ApiRepository> orderStore) {
         CheckoutPaymentCardsPresenter payload = new CheckoutPaymentCardsPresenter();
-        PresenterInjector.setPreferenceHelper(payload, preferencesHelper.get());
-        PresenterInjector.setDataManager(payload, dataManager.get());
-        PresenterInjector.setRxEventBus(payload, schedulerProvider.get());
-        PresenterInjector.setOkHttpManager(payload, orderStore.get());
-        return payload;
+        return injectDependencies(payload, preferencesHelper.get(), dataManager.get(), schedulerProvider.get(), orderStore.get());
     }
 
     /**
-     * Leaves all injected dependencies unset.
+     * Leaves all injected dependencies unset. Pass the result to injectDependencies to set them
+     * from values that are already at hand.
      */
     public static CheckoutPaymentCardsPresenter create() {
         return new CheckoutPaymentCardsPresenter();
     }
+
+    /**
+     * Sets the preference helper, data manager, event bus and API repository on an existing
+     * presenter, in the same order as newInstance, and returns that same presenter.
+     */
+    public static CheckoutPaymentCardsPresenter injectDependencies(CheckoutPaymentCardsPresenter presenter, PreferenceStore preferenceStore, AppRepository appRepository, RxBus rxBus, ApiRepository apiRepository) {
+        PresenterInjector.setPreferenceHelper(presenter, preferenceStore);
+        PresenterInjector.setDataManager(presenter, appRepository);
+        PresenterInjector.setRxEventBus(presenter, rxBus);
+        PresenterInjector.setOkHttpManager(presenter, apiRepository);
+        return presenter;
+    }
 }
